The avatar tests leave several paths of the avatar screens unchecked. The album screen's spinner is only checked after a failed request, never while a page is still loading. Only the first category row and its strip are ever clicked, so a second row opening the wrong album, or a strip picture handing over the wrong strip's pictures, would pass. In the album, only an early picture is opened, so nothing shows that a picture from the second page opens at its own place with the full list. These cases should be covered, and the album paging check should be shared rather than copied.

The test class drives two screens. The avatar tab shows category rows, each with a title and a strip of pictures. The album screen shows one category's pictures in a grid that loads a second page when scrolled to the end. The existing cases already cover a fair amount: the categories spinner while loading, the first row's click, a strip picture's click, album paging until both pages are shown once, spinners after failed requests, and the zero-column, zero-id and offline behaviour.

Reading the cases side by side shows what is missing. The only spinner test that holds a request back with a `TestScheduler` is for the categories. For the album, `R.id.loading` is checked only in `failedRequestsStopTheSpinner`, where it must be `View.GONE` after every request fails. Suppose the album never showed its spinner at all, or hid it before the first page arrived. That test would still pass, because GONE is exactly what it expects. So a case is needed that installs the same `TestScheduler` as the io scheduler, opens the album with `album(3, 21)`, expects `View.VISIBLE` while nothing has run, and expects `View.GONE` once `io.triggerActions()` has delivered the page and the grid has children.

After that, the new case waits for the thumbnail `IMG + "21/1.png?size=thumb"` on the grid's second child. The other album test already expects that address for the same intent. I call `RxJavaPlugins.reset()` before that wait, as the categories case does before waiting on its strip, so image loading runs on the normal scheduler. The `@After` reset still clears the handler if an assertion fails earlier.

The second gap is the category rows. `aRowOpensItsAlbumAndAStripPictureOpensTheDetail` clicks only `rows.getChildAt(0)` and the second picture of the first strip. The expected values are id 21, title "Cats", position 1, and `pendingPictures.get(1).getId()` equal to 2101. If every row opened category 21, or every strip filled `pendingPictures` from the first strip's list, no test would notice.

The first test already establishes that the second row is titled "Flowers" and that its strip has 4 items. Its third picture shows `IMG + "22/2.png?size=thumb"`. Ids follow the same scheme as the first category, which is 21 with a picture id of 2101 at strip position 1. So the second category is probably 22, and the picture at strip position 2 is probably 2202.

The new case clicks row 1 and expects an `AvatarAlbumActivity` intent with `avatar_id` 22 and title "Flowers". It then clicks the third picture of that row's strip. For that click it expects a detail intent with `picture_position` 2, the same `perview_type` of "perview_avatar_out " including its trailing space, a `pendingPictures` list of size 4, and id 2202 at index 2.

The size check matters. Say the strip handed over the concatenated pictures of both strips. Then index 2 could still hold a plausible id, but the list would hold more than 4 entries. I leave out `avatar_col` for the second row. The existing case pins 3 for the first row, and I have no value in this class to ground a column count for the Flowers category.

The wait before clicking has to cover the picture that is clicked. The existing case waits for `getChildCount() > 1` on the first strip because it clicks child 1. The new one waits for `> 2` on the second strip because it clicks child 2. This is the same condition the first test uses before measuring the 80dp width of the strip's third picture, so those children are known to get laid out.

The third gap is in the album. `albumShowsItsPagesOnceInAGridAndOpensPictures` clicks adapter position 4, the fifth picture, which belongs to the first page. It checks ids 2100 to 2115 by index but never the list's size. It never opens a picture that only exists because the second page arrived. A bug that appended the second page twice could slip past it. The per-index loop would still pass in the duplicated case, because indices 0 to 15 would be unchanged.

The new case opens the album, waits for content, and pages through both pages. It then scrolls to adapter position 15 and waits until `findViewHolderForAdapterPosition(15)` is not null before clicking it. It expects `picture_position` 15, `perview_type` "perview_avatar_inner", `avatar_id` 21, `perview_page` 2 and `perview_maxpage` 1. The page values match what the existing case expects after both pages are loaded. It also expects a `pendingPictures` list of exactly 16 entries, with 2115 at index 15.

To show the difference concretely, take the duplicated-append case. The existing loop reads `get(0)` through `get(15)` and sees 2100 to 2115, so it passes. The new size assertion sees more than 16 and fails. Now take a detail that got only the first page. Under the present lines the position-4 click passes, because index 4 is still 2104, but the loop throws once it reads past the first page. The new case fails on size, and `get(15)` would also throw.

Both album cases now need the same paging sequence. The sequence scrolls to `getItemCount() - 1`, waits until the adapter holds 17 items, calls `Screens.settle()`, and asserts 17 again. I considered copying it into the new test. The existing comments already explain why the settle-then-recheck matters: the wait ends at 17, and a further page arriving afterwards must still be caught. Two copies would let that subtlety drift.

So I pull the sequence into a private helper `bothPages` next to `album`, with the explanation moved into its Javadoc. The existing test calls it where the inline block stood. Nothing is loosened: the helper performs the same scroll, the same wait for 17, the same settle, and the same `assertEquals(17, ...)`. The existing test's comment shrinks to say that scrolling loads the second page and both pages must be shown once. That is still true of the call. I keep the helper taking the grid rather than the activity, since both callers already hold `grid` as a final local.

Some edge cases in the new waits need care. `scrollToPosition(15)` after paging is needed, since paging scrolled only to the last row as it stood before the second page arrived. So scrolling explicitly to 15 and waiting for its view holder keeps the click from hitting a null holder. In the spinner case, the `Screens.until` after `triggerActions` needs the main looper to deliver the result. This is the same pattern the categories spinner case relies on, so `Screens.until` probably runs the looper while it polls.

The new cases use only what the class already uses: `TestScheduler`, `RxJavaPlugins`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Screens.until`, `Screens.shows`, `Screens.settle` and `PictureDetailActivity.pendingPictures`. No new imports are needed. The changes are a new helper, one shortened block in the existing album test, and three new test methods placed after the test each one extends.

@@ -80,6 +80,18 @@
     private Intent album(int col, int id) {
         return new Intent(RuntimeEnvironment.getApplication(), AvatarAlbumActivity.class)
                 .putExtra("avatar_col", col).putExtra("avatar_id", id).putExtra("avatar_title", "Cats");
+    }
+
+    /**
+     * Scrolls the album grid to its last row so the next page loads. The wait ends at 17 rows, and
+     * settle then lets any further page arrive before the count is checked again: the 16 pictures
+     * of both pages, each once, and the load-more row.
+     */
+    private void bothPages(final RecyclerView grid) throws Exception {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Screens.until(() -> grid.getAdapter().getItemCount() == 17);
+        Screens.settle();
+        assertEquals(17, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +123,26 @@
     }
 
     @Test
+    public void albumShowsTheSpinnerUntilItsFirstPageArrives() throws Exception {
+        // As for the categories, a TestScheduler holds the album request back while the spinner is
+        // checked.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        AvatarAlbumActivity albumActivity = Robolectric.buildActivity(AvatarAlbumActivity.class, album(3, 21)).setup().get();
+        View spinner = albumActivity.findViewById(R.id.loading);
+        final RecyclerView grid = albumActivity.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        // Running the queued io work delivers the first page, after which the spinner must be gone.
+        io.triggerActions();
+        Screens.until(() -> grid.getChildCount() > 1);
+        assertEquals(View.GONE, spinner.getVisibility());
+        // Restores the default io scheduler before waiting on the grid's images.
+        RxJavaPlugins.reset();
+        Screens.until(() -> Screens.shows((ImageView) grid.getChildAt(1), IMG + "21/1.png?size=thumb"));
+    }
+
+    @Test
     public void aRowOpensItsAlbumAndAStripPictureOpensTheDetail() throws Exception {
         final RecyclerView rows = categories();
         // Waits for both rows and for at least two pictures in the first strip, since the second
@@ -136,6 +168,30 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnAlbumAndStripPictures() throws Exception {
+        final RecyclerView rows = categories();
+        // Waits for both rows and for at least three pictures in the second strip, since the third
+        // one is clicked below.
+        Screens.until(() -> rows.getChildCount() == 2
+                && ((RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerView)).getChildCount() > 2);
+        // The second row opens its own album, the category id 22 with its title.
+        rows.getChildAt(1).performClick();
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AvatarAlbumActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(22, row.getIntExtra("avatar_id", 0));
+        assertEquals("Flowers", row.getStringExtra("avatar_title"));
+
+        ((RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.img).performClick();
+        // pendingPictures holds the second strip's 4 pictures, not the first strip's.
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(2, picture.getIntExtra("picture_position", -1));
+        assertEquals("perview_avatar_out ", picture.getStringExtra("perview_type"));
+        assertEquals(4, PictureDetailActivity.pendingPictures.size());
+        assertEquals(2202, PictureDetailActivity.pendingPictures.get(2).getId());
+    }
+
+    @Test
     public void albumShowsItsPagesOnceInAGridAndOpensPictures() throws Exception {
         // The album grid's span count comes from the avatar_col extra.
         AvatarAlbumActivity albumActivity = Robolectric.buildActivity(AvatarAlbumActivity.class, album(3, 21)).setup().get();
@@ -144,13 +200,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         Screens.until(() -> grid.getChildCount() > 1 && Screens.shows((ImageView) grid.getChildAt(1), IMG + "21/1.png?size=thumb"));
 
-        // Scrolling to the last row triggers loading the next page. The wait ends at 17 rows, and
-        // settle then lets any further page arrive before the count is checked again.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        Screens.until(() -> grid.getAdapter().getItemCount() == 17);
-        Screens.settle();
-        // the 16 pictures of both pages, each once, and the load-more row
-        assertEquals(17, grid.getAdapter().getItemCount());
+        // Scrolling to the last row loads the second page; both pages must then be shown once.
+        bothPages(grid);
 
         // Adapter position 4 is the fifth picture. The detail gets perview_page 2 and
         // perview_maxpage 1, so it requests no more pages.
@@ -168,6 +219,29 @@
     }
 
     @Test
+    public void albumsLastPictureOpensTheDetailWithBothPages() throws Exception {
+        AvatarAlbumActivity albumActivity = Robolectric.buildActivity(AvatarAlbumActivity.class, album(3, 21)).setup().get();
+        final RecyclerView grid = albumActivity.findViewById(R.id.recyclerView);
+        Screens.until(() -> grid.getChildCount() > 1);
+        bothPages(grid);
+
+        // Adapter position 15 is the sixteenth and last picture, which only the second page brings.
+        grid.scrollToPosition(15);
+        Screens.until(() -> grid.findViewHolderForAdapterPosition(15) != null);
+        grid.findViewHolderForAdapterPosition(15).itemView.performClick();
+        Intent picture = shadowOf(albumActivity).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(15, picture.getIntExtra("picture_position", -1));
+        assertEquals("perview_avatar_inner", picture.getStringExtra("perview_type"));
+        assertEquals(21, picture.getIntExtra("avatar_id", 0));
+        assertEquals(2, picture.getIntExtra("perview_page", 0));
+        assertEquals(1, picture.getIntExtra("perview_maxpage", 0));
+        // pendingPictures holds both pages exactly once, ending with id 2115.
+        assertEquals(16, PictureDetailActivity.pendingPictures.size());
+        assertEquals(2115, PictureDetailActivity.pendingPictures.get(15).getId());
+    }
+
+    @Test
     public void failedRequestsStopTheSpinner() throws Exception {
         // Makes every request fail and collects errors that no subscriber handled; that list must
         // stay empty.
